When a customer unticks an option that reveals another group and then ticks it again, everything they chose in the revealed group is gone and it comes back with its defaults. One accidental tap costs them the whole selection.

Let a screen opt in to keeping those choices, so the group returns as it was left, along with groups further down that depend on it. Restored ticks must count as selected again for conditions. Rebuilding from the initial states, or switching the behaviour off, should forget anything held. Screens that do not opt in must see no difference.

The loss comes from how updateDependentGroups treats a group when its source option changes. With an unchecked source the group is deselected, each option's text goes back to its isDefault value, and its "group:option" entries leave selectedKeys. With a checked source the group is selected and its flags are seeded from isDefault. Nothing carries the customer's own flags from the first step to the second.

Take a "Size" group whose "Large" option reveals "Toppings", with Cheese defaulting to false and Olives defaulting to true. The customer ticks Cheese and unticks Olives, so the flags are {true, false}. Unticking Large and ticking it again gives {false, true} today. With the new behaviour switched on it gives {true, false}, the option texts read "true" and "false", and "Toppings:Cheese" is in selectedKeys.

The matching branch is not the only place where flags disappear. When a group is compared with a dependent of another description, its conditions are looked up in selectedKeys, and if none is found it is deselected and its checkedStates entry removed. If a source has two dependents, the second one can lose its flags there before the loop reaches its own match. So the flags have to be set aside in both branches, and whichever runs first must win. rememberStates skips a group that has no flags at that moment, which means a second call for an already hidden group cannot overwrite the stored array with nothing.

I key the held flags by group description rather than by position. checkedStates uses an Integer position, but this method already matches dependents to groups by description, and a position is only meaningful while the list keeps its order. The cost is that two groups sharing a description would share one held array: the first to return takes it and the other gets defaults. Matching by description already treats such groups as the same dependent, so I accept that.

Restoring flags alone would leave the group half restored. The unchecked branch has rewritten the option texts and cleared the selectedKeys entries, so a ticked Cheese whose text says "false" and which satisfies no condition would be wrong. restoreStates therefore writes each text from its flag and adds the missing entry for every ticked option. It checks for an existing entry first, so nothing is listed twice. An option ticked only by default also gets an entry this way, which fits what selectedKeys is used for in the condition test.

Then there are chains. Suppose "Sauce" comes after "Toppings" and its only condition is "Toppings:Cheese". Unticking Large clears that entry, and the same pass then finds Sauce's condition unmet and hides it. If only Toppings came back, the customer would see Cheese ticked with no Sauce group, and would have to untick and retick Cheese to get it. So when the condition test succeeds during a checked update, a group with held flags is selected and restored as well. Because Toppings is handled first, its entry is already back when Sauce is tested.

That restoration ends the comparison for the group with a break. Without it, a group that is also a direct dependent of the same option would go on to its own match, find its held flags already taken, and be seeded with defaults over the ones just put back. The checked branch leaves the loop in the same way after a successful restore, skipping the seeding.

I considered recursing into updateDependentGroups for each restored tick instead. That would also reach dependents that never went away because another option keeps them visible, and the checked branch would reseed them from defaults. Relying on the condition test touches only groups that have something held. A chained group placed before its source in the list is not helped, but the pass tests it before the source's entries are cleared, so that order does not hide it in the same pass either.

Flags are only set aside when the source is being unchecked. A group hidden by the condition test during a checked update still loses its flags, as it does now. This limit matters for applyInitialStates: it pushes checked options through the same method, and holding half-built flags there could write over option texts the rebuild has yet to read. I also clear the held flags next to checkedStates.clear(), because choices from before a rebuild have no business appearing after it. Screens probably rebuild only when their data loads, but that still has to be checked for any screen that opts in, since a rebuild after every tap would defeat the purpose.

The behaviour is opt-in through setKeepHiddenChoices, and the field starts out false. While it is false rememberStates stores nothing, restoreStates always returns false, and both branches do what they do today. Switching it off later empties the map, so switching it on again cannot bring back old choices. I prefer this to changing the default, since some screens may count on a revealed group starting fresh.

One guard remains for the option lists themselves. The held array is only used if its length equals the group's current option count; otherwise it is discarded and the defaults apply. Storing the array without copying it is fine, because checkedStates gives up its reference straight after it is set aside.

A test should pin the Toppings example with the behaviour on and off, checking flags, texts and selectedKeys together. It should cover the Sauce chain, a source with two dependents where the chosen group is the second, and a group that depends both on Large directly and on Cheese. It should also show that defaults come back after applyInitialStates has run between the untick and the tick, after the behaviour is switched off and on while a group is hidden, and when the option count has changed.

@@ -72,7 +72,27 @@
      * entry.
      */
     private HashMap<Integer, boolean[]> checkedStates;
+    /**
+     * When true, the flags of a group hidden by unchecking its source option are held in
+     * hiddenStates and put back once the group is shown again. Off by default.
+     */
+    private boolean keepHiddenChoices;
+    /**
+     * Keyed by group description, since a group's index can change while it is hidden.
+     */
+    private final HashMap<String, boolean[]> hiddenStates = new HashMap<>();
     List<String> values = new ArrayList<>();
+
+    /**
+     * Chooses whether a dependent group returns with the choices it had when it was hidden
+     * instead of its defaults. Turning this off forgets everything held so far.
+     */
+    public void setKeepHiddenChoices(boolean keep) {
+        this.keepHiddenChoices = keep;
+        if (!keep) {
+            hiddenStates.clear();
+        }
+    }
 
     /**
      * The view's tag must hold a Boolean, since it is unboxed in every branch. Options with
@@ -183,6 +203,8 @@
     public void applyInitialStates() {
         int zero = 2 % 2;
         checkedStates.clear();
+        // Choices held from before a rebuild must not resurface after it.
+        hiddenStates.clear();
         // Iterates a copy, so this pass's length and order are fixed at the moment of the call.
         List<spValue> snapshot = new ArrayList<>(this.groups);
         for (int groupIndex = 0; groupIndex < snapshot.size(); groupIndex++) {
@@ -464,9 +486,44 @@
     }
 
     /**
+     * Sets a group's flags aside under its description. A group without flags is skipped, so a
+     * second call for an already hidden group keeps what the first one stored.
+     */
+    private void rememberStates(int groupIndex) {
+        boolean[] states = checkedStates.get(groupIndex);
+        if (keepHiddenChoices && states != null) {
+            hiddenStates.put(groups.get(groupIndex).getDescription(), states);
+        }
+    }
+
+    /**
+     * Puts held flags back, together with the matching checked texts and "group:option" entries.
+     * Returns false when nothing usable is held, leaving the group's flags to the caller.
+     */
+    private boolean restoreStates(int groupIndex) {
+        spValue group = groups.get(groupIndex);
+        boolean[] states = hiddenStates.remove(group.getDescription());
+        if (states == null || states.length != group.getOptions().size()) {
+            return false;
+        }
+        for (int optionIndex = 0; optionIndex < states.length; optionIndex++) {
+            OptionItem option = (OptionItem) group.getOptions().get(optionIndex);
+            option.setChecked("" + states[optionIndex]);
+            String key = group.getDescription() + ":" + option.getName();
+            if (states[optionIndex] && !selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        checkedStates.put(groupIndex, states);
+        return true;
+    }
+
+    /**
      * Returns early without a refresh when the option has no dependents. Otherwise, with
      * enableSwipe set, each group in groups is compared against the dependents in order until one
      * shares its description; non-matching dependents trigger a condition check on that group.
+     * With keepHiddenChoices set, an unchecked source holds the flags of the groups it hides and a
+     * checked source restores them.
      */
     private void updateDependentGroups(int groupPosition, String optionName, boolean checked, String groupDescription) {
         int zero = 2 % 2;
@@ -503,17 +560,29 @@
                                 }
                             }
                             if (!conditionMet) {
+                                if (!checked) {
+                                    rememberStates(groupIndex);
+                                }
                                 this.groups.get(groupIndex).setSelected(false);
                                 this.checkedStates.remove(Integer.valueOf(groupIndex));
+                            } else if (checked && restoreStates(groupIndex)) {
+                                // A restored source made this group's condition true again; going
+                                // on could reseed it with defaults.
+                                this.groups.get(groupIndex).setSelected(true);
+                                break;
                             }
                         }
                         dependentIndex++;
                         continue;
                     }
                     // A checked source selects the dependent group and seeds its flags from each
-                    // option's isDefault, not from its checked text.
+                    // option's isDefault, not from its checked text, unless held flags are put
+                    // back instead.
                     if (checked) {
                         this.groups.get(groupIndex).setSelected(true);
+                        if (restoreStates(groupIndex)) {
+                            break;
+                        }
                         boolean[] states = new boolean[dependent.getOptions().size()];
                         for (int optionIndex = 0; optionIndex < dependent.getOptions().size(); optionIndex++) {
                             int step = primaryCounter + 99;
@@ -526,7 +595,9 @@
                     } else {
                         // An unchecked source deselects the group, writes each option's isDefault
                         // back as "true" or "false" text and clears its "group:option" entries
-                        // from selectedKeys.
+                        // from selectedKeys. The flags leave checkedStates below, so they are set
+                        // aside first.
+                        rememberStates(groupIndex);
                         this.groups.get(groupIndex).setSelected(false);
                         for (int optionIndex = 0; optionIndex < dependent.getOptions().size(); optionIndex++) {
                             ((OptionItem) this.groups.get(groupIndex).getOptions().get(optionIndex))
